The alert screen's dialog repeats the same "close and finish" handler three times: once for the Cancel button beside the store button, once for the lone OK button, and once for the cancel listener. Each is a separate anonymous class with identical bodies. The two branches also differ only in the label of the dismiss button. Any future change to how dismissal ends the activity has to be made in three places and could easily drift. Dismissal should be defined once, with the button labels, button set and finishing behaviour left exactly as they are today.

When the starting intent carries a "message" extra, onCreate builds an AlertDialog and branches on the "buy" extra, which is read with getBooleanExtra and defaults to false. With directLink true, it sets a positive "Buy with Google Play" button whose handler starts the store page in a new task and then finishes. It also sets a negative "Cancel" button whose handler only calls AlertActivity.this.finish(). With directLink false, the else branch sets a negative "OK" button whose handler is the same finish call. After the branch, setCancelable(true) is followed by an OnCancelListener that again only finishes.

That gives three anonymous classes doing one thing. Two of them are OnClickListeners with identical bodies, and they exist only because the label differs between the branches. The third is an OnCancelListener with the same body under a different interface. None of it is wrong today. It is simply the kind of repetition that makes the file longer than its logic and invites the copies to diverge.

I plan to add a small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each callback calling AlertActivity.this.finish(). One instance, created as a local next to the builder, serves as the negative button's listener and as the cancel listener. With a single listener there is no reason left for the else branch. The negative button can be set once after the directLink block, with its label chosen by directLink ? "Cancel" : "OK". The if (directLink) block then holds only the positive store button.

I considered two other ways. One is to have the activity itself implement the two dialog interfaces. That would put public onClick and onCancel methods on an Activity subclass, which reads as though the activity handles clicks in general, and it widens the class's surface for no gain. The other is a private method that calls finish, used from the three anonymous classes. That removes nothing structural, since the three classes would remain. A non-static inner class keeps the behaviour private and lets one object cover both interfaces.

I am leaving the positive button's handler alone. It does real work, building the market intent with FLAG_ACTIVITY_NEW_TASK and starting it, and its finish call follows that work. Routing it through the shared listener would hide the order of operations the comment there describes. The header comment that every dialog button and a cancel finish the activity stays true, and so does the comment above setOnCancelListener. I only add a short comment on why the dismiss label depends on directLink.

Here is the behaviour for two inputs. Take an intent with message "Trial expired" and buy true. Today the dialog shows "Buy with Google Play" and "Cancel", and pressing Cancel runs the Cancel listener's finish. Afterwards the positive button is set exactly as before, and setNegativeButton receives the label "Cancel" and the shared listener, whose onClick finishes the activity. The buttons and the outcome are the same. Now take message "Gesture saved" with buy absent. directLink is false, so today the else branch adds a lone "OK" that finishes. Afterwards the if block is skipped and the negative button is set with "OK" and the shared listener, so again there is one OK button that finishes. In both cases pressing back runs onCancel on the same object, which finishes, just as the old anonymous OnCancelListener did.

For edge cases, call order matters little, but it is preserved anyway. In the buy case the positive button is still set before the negative one, and setCancelable and the cancel listener still follow. The listener instance is created per dialog inside the message branch, so the IME_ACTION branch is untouched. When an intent has neither extra, nothing changes either. The try around alert.show() and its swallowed exception stay as they are.

Callers are unaffected. UIHandler and LaunchExecutor build intents for this activity and set the same extras as before. No extra name, public member or default changes, and the new inner class is private. No imports are needed, because DialogInterface is already imported and both interfaces are nested in it.

A test, probably Robolectric-based, should pin down three things. The buy case shows the positive "Buy with Google Play" and negative "Cancel" buttons, and clicking Cancel finishes the activity. The plain case shows only a negative "OK" button, and clicking it finishes the activity. Cancelling the dialog finishes the activity in both cases. It should also assert that the plain case has no positive button, since removing the else branch is the place where a label or button mix-up would creep in.

@@ -32,6 +32,7 @@
 			boolean directLink = getIntent().getBooleanExtra("buy", false);
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			final FinishListener finishListener = new FinishListener();
 			builder.setTitle(VersionUtil.getAppTitle(this));
 			builder.setMessage(messageBody);
 			builder.setIcon(VersionUtil.isSpenMode(this) ? R.drawable.ic_spen_launcher : R.drawable.ic_launcher);
@@ -46,28 +47,12 @@
 						AlertActivity.this.finish();
 					}
 				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						AlertActivity.this.finish();
-					}
-				});
-			} else {
-				builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						AlertActivity.this.finish();
-					}
-				});
 			}
+			// Beside the store button the dismiss button reads "Cancel"; on its own it reads "OK".
+			builder.setNegativeButton(directLink ? "Cancel" : "OK", finishListener);
 			builder.setCancelable(true);
 			// Back or a tap outside also ends the activity.
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					AlertActivity.this.finish();
-				}
-			});
+			builder.setOnCancelListener(finishListener);
 			AlertDialog alert = builder.create();
 			try {
 				alert.show();
@@ -85,4 +70,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Ends the activity when a dismissing button is pressed or the dialog is cancelled.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
+			AlertActivity.this.finish();
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			AlertActivity.this.finish();
+		}
+	}
 }
